Content analysis of a column is all-or-nothing today: the only entry point walks every row from 0 to the row count, and the public accumulator cannot be combined with another. A large table therefore cannot be analysed in row chunks, for example split across workers or done batch by batch, and then put back together. We want a column's fill and uniformity to be derivable over a given row range, with per-range partial results that can be combined into exactly the verdict a full scan gives. Existing whole-column scans must behave as before.

The scan method reads the row count, and when it is zero or less it validates the column index and returns NO_ROWS. Otherwise it walks rows 0 to rows minus one, folding each row into an Accumulator. Blank rows after uniformity has been lost take the cheaper addDifferentValue path. The walk stops early once decided() reports a filled cell plus varying content. The row bounds are fixed inside that method, and the Accumulator only offers add, addDifferentValue, needsValue, decided and result. No caller can restrict the scan to part of the column, and two accumulators built over different rows cannot be combined.

This matters because the analysis is naturally decomposable. Every field of the accumulator combines cleanly. anyFilled is an OR over rows and allMissing is an AND. Uniformity holds over the union exactly when both halves are uniform and their first values are equal. The first flag only says whether anything has been folded. Nothing in the state is order-sensitive except firstValue, and that only matters while uniform, when every value is equal to it anyway. So I want a merge on the accumulator and a way to fold a row range into one.

I plan to pull the row loop into a private helper, fold, which takes a half-open range from aFromRow to aToRow. It keeps the loop body as it is, including the needsValue choice between add and addDifferentValue and the early break on decided(). It also takes over the empty case. When the range holds no rows, no cell is read, so the column index would go unchecked. The helper therefore validates it against getColumnCount with the same ExMsgs.indexOutOfBounds message as before and returns a fresh accumulator. A fresh accumulator's result() already yields NO_ROWS because first is still true, so the helper does not need to return the constant itself.

The existing two-argument scan then becomes fold over 0 to getRowCount(), followed by result(). I pass the row count through untouched rather than running it through the new range validation, so a count of zero or below still reaches the empty branch, validates the column and gives NO_ROWS. With rows present, an out-of-range column still fails inside the table accessors on the first read, as it does now. The callers in IDataTable and AbstractDataTable go through this two-argument form and keep getting the same result and the same exceptions.

There are two new public entry points. A four-argument scan returns the ColumnContent for a row range. The accumulate method returns the Accumulator for that range, so the caller can merge it with others. Both check that aFromRow is not negative, that aToRow is not below aFromRow, and that aToRow does not exceed the row count, with a negative count treated as zero. On failure they throw IndexOutOfBoundsException with a message naming the range and the row count. I build that message inline instead of using ExMsgs, because I only know the shape of its column-index formatter, which takes an int index and int bounds. Row bounds are longs, and I would rather not guess at an overload.

I considered an alternative the code itself suggests: have callers build their own loop over add and addDifferentValue for a range. That would duplicate the blank and missing logic and the needsValue optimisation in every caller, and getting the order of the isEmptyOrMissing and isMissingOrNull calls right is exactly the subtle part. Keeping a single loop in fold means the whole-column and ranged paths cannot drift apart.

The merge is the heart of the change. If the other accumulator has folded nothing, this one is returned unchanged. If this one has folded nothing, it takes over the other's first flag, firstValue and uniform verbatim, and OR-ing anyFilled and AND-ing allMissing then reproduces the other's values, since an empty accumulator holds false and true. If both have content, uniform survives only if it was true here, the other is uniform too, and the two firstValues are Objects.equals. firstValues are already normalised, so a NaN half and a MissingValue half compare as markers, just as they do row by row. The method returns this so merges can be chained.

Early exit needs care, because a chunk accumulator may have stopped before its last row. It only stops when decided() is true, meaning anyFilled and not uniform. Both of those properties are monotonic under merge: OR keeps anyFilled true, and uniform is never restored once cleared. So a merged result that includes a decided chunk is FILLED and MULTI_VALUES, which is also what a full scan reports, and the unread rows could not have changed it. A chunk that did not stop early has read all its rows, so its state is exact.

One subtle case is an accumulator whose first folded row came through addDifferentValue. That can happen only through a direct call, since the scan loop takes that path only once first is cleared, but the method clears first without recording firstValue, which stays null. Because uniform is false in that case, merge never compares that null. When such an accumulator is merged into an empty one, the null firstValue is copied together with uniform false, which is again harmless.

First example: a column holding "a", "a", "b". Today the only option is the whole scan, which gives FILLED and MULTI_VALUES. With the new lines, the range 0 to 2 gives an accumulator that is uniform with firstValue "a" and anyFilled true. The range 2 to 3 is uniform with firstValue "b" and anyFilled true. Merging them clears uniform because "a" differs from "b", and the result is FILLED and MULTI_VALUES again. Scanning only the range 0 to 2 reports FILLED and SINGLE_VALUE, which no present entry point can express.

Second example: rows null, null, "". The first chunk normalises null to MissingValue.MIS, so it is uniform, allMissing and not filled. The second chunk holds the real empty string, so allMissing is false and firstValue is "". Merging gives allMissing false, anyFilled false and uniform false, hence EMPTY and MULTI_VALUES. That is what add produces when walking the three rows in sequence.

Beyond the code paths, a few comments need updating. The class description should say that ranges can be scanned and accumulators merged. The Accumulator description should mention merging. The comment in result() about nothing folded yet should say it covers an empty range as well as a column without rows. The comment about the column index being validated moves into fold together with the check it describes.

For tests, I would pin down the following. The two-argument scan is unchanged for zero rows with a valid column, zero rows with a bad column, and the "", "", "x" case that must not stop early. Splitting a column at every possible point and merging gives the same result as the whole scan, including splits where one side is empty or decided early. Merging is order-insensitive in its result. Ranges with a negative start, with the end before the start, or past the row count throw IndexOutOfBoundsException. An empty range in the middle of a table yields NO_ROWS, and with a bad column it throws the column message.

@@ -9,6 +9,10 @@
 /**
  * The content scan that derives {@link ColumnContent} for a column. A single scan yields a column's uniformity
  * <em>and</em> fill at once, since one pass over the rows tracks them together.
+ * <p>
+ * A scan may also cover just a row range. The {@link Accumulator} of several ranges can be
+ * {@linkplain Accumulator#merge merged}, which gives the same content as one scan over all their rows, so a column can
+ * be analysed in chunks (for example batch by batch or by several workers) and combined afterwards.
  */
 public final class ColumnContentScan {
 
@@ -26,43 +30,49 @@
      * @return the content record
      */
     public static ColumnContent scan(IDataTable aTable, int aColumn) {
-        long rows = aTable.getRowCount();
-        // With no rows no cell is read, so the column index would go unchecked; it is validated
-        // here instead.
-        if (rows <= 0) {
-            // No rows: validate the index, then describe the column as NO_ROWS.
-            int cols = aTable.getColumnCount();
-            if (aColumn < 0 || aColumn >= cols) {
-                throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, cols));
-            }
-            return ColumnContent.NO_ROWS;
-        }
-        Accumulator acc = new Accumulator();
-        for (long r = 0; r < rows; r++) {
-            boolean blank = aTable.isEmptyOrMissing(r, aColumn); // empty cell (real string or missing marker)
-            // The value is fetched for every non-blank row and for blank rows while still uniform.
-            // A blank row after uniformity is lost can only affect fill, so it skips getValue.
-            if (!blank || acc.needsValue()) {
-                // Missing status matters only for blank cells; non-blank cells are passed as not
-                // missing.
-                boolean missing = blank && aTable.isMissingOrNull(r, aColumn);
-                acc.add(blank, missing, aTable.getValue(r, aColumn));// value takes part in uniformity
-            } else {
-                acc.addDifferentValue(blank, aTable.isMissingOrNull(r, aColumn)); // uniformity already off, cheaper
-            }
-            // Varying alone is not enough to stop. For rows "", "", "x", the third row must still
-            // be read to report FILLED.
-            if (acc.decided()) {
-                break;
-            }
-        }
-        return acc.result();
+        return fold(aTable, aColumn, 0, aTable.getRowCount()).result();
+    }
+
+    /**
+     * Scan of the rows {@code aFromRow} (inclusive) to {@code aToRow} (exclusive) of a column, with the same early
+     * stop as {@link #scan(IDataTable, int)}. An empty range yields {@link ColumnContent#NO_ROWS}.
+     *
+     * @param aTable the table holding the column
+     * @param aColumn the column index
+     * @param aFromRow the first row of the range
+     * @param aToRow the row after the last row of the range
+     * @return the content record of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the table's rows
+     */
+    public static ColumnContent scan(IDataTable aTable, int aColumn, long aFromRow, long aToRow) {
+        return accumulate(aTable, aColumn, aFromRow, aToRow).result();
+    }
+
+    /**
+     * As {@link #scan(IDataTable, int, long, long)}, but returns the {@link Accumulator} so the range can be
+     * {@linkplain Accumulator#merge merged} with other ranges of the same column.
+     *
+     * @param aTable the table holding the column
+     * @param aColumn the column index
+     * @param aFromRow the first row of the range
+     * @param aToRow the row after the last row of the range
+     * @return the accumulator holding the range's content
+     * @throws IndexOutOfBoundsException if the range does not lie within the table's rows
+     */
+    public static Accumulator accumulate(IDataTable aTable, int aColumn, long aFromRow, long aToRow) {
+        long rows = Math.max(0L, aTable.getRowCount());
+        if (aFromRow < 0 || aToRow < aFromRow || aToRow > rows) {
+            throw new IndexOutOfBoundsException("row range [" + aFromRow + ", " + aToRow
+                    + ") is out of bounds for " + rows + " rows");
+        }
+        return fold(aTable, aColumn, aFromRow, aToRow);
     }
 
     /**
      * Folds per-row content into a {@link ColumnContent}, tracking whether any cell is real (decides fill), whether
      * every cell is missing (decides Missing vs Empty), and whether every row holds the same value (decides uniformity).
      * Values are normalised with {@link ColumnContentScan#normalise} first, so a NaN compares as its missing marker.
+     * Accumulators of disjoint row ranges can be combined with {@link #merge}.
      */
     public static final class Accumulator {
 
@@ -128,9 +138,36 @@
             return anyFilled && !uniform;
         }
 
+        /**
+         * Folds the content of another accumulator into this one, as if its rows had been added here as well. The
+         * result does not depend on the order of merging. An accumulator that stopped early once
+         * {@linkplain #decided decided} may be merged too: filled and varying content cannot be undone by further
+         * rows, so the merged result is still exact.
+         *
+         * @param aOther the accumulator of another row range; it is left unchanged
+         * @return this accumulator
+         */
+        public Accumulator merge(Accumulator aOther) {
+            if (aOther.first) {
+                return this; // nothing folded there
+            }
+            if (first) {
+                // Nothing folded here yet: take over the other's first value and uniformity.
+                first = false;
+                firstValue = aOther.firstValue;
+                uniform = aOther.uniform;
+            } else if (uniform && !(aOther.uniform && Objects.equals(aOther.firstValue, firstValue))) {
+                uniform = false;
+            }
+            anyFilled |= aOther.anyFilled;
+            allMissing &= aOther.allMissing;
+            return this;
+        }
+
         /** The content so far. */
         public ColumnContent result() {
-            // Nothing folded yet, which is treated the same as a column with no rows.
+            // Nothing folded yet (no rows or an empty row range), which is treated the same as a
+            // column with no rows.
             if (first) {
                 return ColumnContent.NO_ROWS;
             }
@@ -138,6 +175,43 @@
                     : (allMissing ? ColumnContent.Fill.MISSING : ColumnContent.Fill.EMPTY);
             return new ColumnContent(fill, uniform ? ColumnContent.Uniformity.SINGLE_VALUE : ColumnContent.Uniformity.MULTI_VALUES);
         }
+    }
+
+    /**
+     * Folds the rows {@code aFromRow} (inclusive) to {@code aToRow} (exclusive) into a new accumulator, stopping early
+     * once it is {@linkplain Accumulator#decided decided}. The range is not checked against the row count here.
+     */
+    private static Accumulator fold(IDataTable aTable, int aColumn, long aFromRow, long aToRow) {
+        Accumulator acc = new Accumulator();
+        // With no rows no cell is read, so the column index would go unchecked; it is validated
+        // here instead.
+        if (aFromRow >= aToRow) {
+            // No rows: validate the index; the untouched accumulator describes the range as NO_ROWS.
+            int cols = aTable.getColumnCount();
+            if (aColumn < 0 || aColumn >= cols) {
+                throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, cols));
+            }
+            return acc;
+        }
+        for (long r = aFromRow; r < aToRow; r++) {
+            boolean blank = aTable.isEmptyOrMissing(r, aColumn); // empty cell (real string or missing marker)
+            // The value is fetched for every non-blank row and for blank rows while still uniform.
+            // A blank row after uniformity is lost can only affect fill, so it skips getValue.
+            if (!blank || acc.needsValue()) {
+                // Missing status matters only for blank cells; non-blank cells are passed as not
+                // missing.
+                boolean missing = blank && aTable.isMissingOrNull(r, aColumn);
+                acc.add(blank, missing, aTable.getValue(r, aColumn));// value takes part in uniformity
+            } else {
+                acc.addDifferentValue(blank, aTable.isMissingOrNull(r, aColumn)); // uniformity already off, cheaper
+            }
+            // Varying alone is not enough to stop. For rows "", "", "x", the third row must still
+            // be read to report FILLED.
+            if (acc.decided()) {
+                break;
+            }
+        }
+        return acc;
     }
 
     /** Normalises a raw cell value before content analysis: a NaN becomes {@link MissingValue#forNaN} and a
